The selection mark in the text style list fades in on every full bind. So the selected row replays its fade each time it is scrolled back into view or rebound for new data. Hiding the mark also leaves any queued fade in place, so a quick re-selection could bring back the mark on a row that is no longer selected.

The fade should run only when the selection actually changes, and full binds should show the mark at once. Screens that want no motion need a way to turn the fade off through `setSelectionAnimationEnabled(false)`.

Today `updateSelectionMark` has two outcomes. If the item is null or its id differs from `selectedId`, the mark goes to `View.GONE`. Otherwise the mark always starts an animator: `animate().withStartAction(new DispatchRunnable4(binding, 18)).alpha(1f).start()`. Both `bindPayload` (for the SELECTION payload) and `onBindViewHolder` call it the same way. So a full bind of the selected row, for example when it scrolls back in, starts a fresh fade for a mark that has not changed.

There is a second weakness in the hide branch. It only sets the visibility and never touches the view's animator. A fade started on a row and not yet begun stays queued, and its start action probably makes the mark visible and resets its alpha. Take a case where the selection moves onto a row and away again before the next frame. The row's hide sets `GONE`, and then the queued start action probably shows the mark anyway. That leaves a mark on a row whose id is no longer `selectedId`.

I want two things. The fade should belong to real selection changes, meaning the SELECTION payload path. A full bind should simply reflect the current state. I also want a switch that turns the fade off completely, since some screens or users prefer no motion.

The code suggests one alternative: keep a single method and decide inside it whether to animate, by checking whether the mark is already visible. That depends on leftover view state from recycling, which is exactly what makes binds unreliable. A clear `animate` argument from the caller is simpler.

I will keep the public two-argument `updateSelectionMark`, because it is public and may be called from elsewhere. It will delegate to a new three-argument overload, passing the adapter-wide `selectionAnimationEnabled` flag. That flag defaults to true, so the two-argument call behaves as it does now. `bindPayload` keeps calling the two-argument form, so selection changes still fade unless the option is off. `onBindViewHolder` passes false, so full binds always show the mark immediately.

Inside the overload, the hide branch first calls `animate().cancel()` and then sets `GONE`. The instant branch cancels, sets alpha to 1 and sets `VISIBLE`. The explicit alpha matters: a recycled view may carry a partial alpha from an interrupted fade, or whatever the start action left. The animated branch keeps the existing animator chain unchanged. The option itself is a private boolean with a public setter `setSelectionAnimationEnabled`. The setter does not notify anything, because it only affects future marks, and a mark already shown looks the same either way.

Two examples show the effect. First, style id 5 is selected at position 2, the user scrolls away and back, and position 2 gets a full bind. Today the animator starts again with its start action and an alpha of 1. With the change, the mark is set to alpha 1 and visible with no animation. Second, the animation is disabled and the selection moves from id 5 at position 2 to id 9 at position 7. `setSelectedId` still notifies positions 2 and then 7 with SELECTION. `bindPayload` reaches the two-argument method, which passes false: row 2's mark is cancelled and hidden, and row 7's appears at once. With the default left on, row 7 fades in as it does today. If the selection leaves row 7 within the same frame, row 7's queued fade is now cancelled before the mark is hidden.

I also need to fix the header comment, because it describes the payload refresh without the animation rule. The comment in `onBindViewHolder` should say that full binds show the mark without fading. Callers see no change in the existing methods, since `setSelectedId` and the constructor are untouched. A test should check three things: a full bind of the selected row leaves the mark visible at alpha 1 with no animation running, a SELECTION payload with the option off does the same, and hiding a row with a pending fade leaves it `GONE`.

@@ -2,7 +2,8 @@
  * Shows a paged list of text styles, each row with a preview image, a lock badge and a selection
  * mark, and tracks which single style is selected by its id. Full binds load the preview and set
  * the badge and mark. A selection change instead notifies only the old and new rows with the
- * SELECTION payload, and bindPayload then refreshes just their marks. The diff callback matches
+ * SELECTION payload, and bindPayload then refreshes just their marks, fading the new mark in unless
+ * selection animation is turned off. Full binds show the mark at once. The diff callback matches
  * items by id and compares their contents with equals.
  */
 package com.mellarel.cococam.app.work.text;
@@ -78,16 +79,36 @@
      */
     public long selectedId;
 
+    /**
+     * When false, selection changes show or hide the mark at once instead of fading it in.
+     */
+    private boolean selectionAnimationEnabled = true;
+
+    public final void setSelectionAnimationEnabled(boolean enabled) {
+        selectionAnimationEnabled = enabled;
+    }
+
     public final void updateSelectionMark(ListItemTextWatermarkBinding binding, TextStyleQuery current) {
+        updateSelectionMark(binding, current, selectionAnimationEnabled);
+    }
+
+    public final void updateSelectionMark(ListItemTextWatermarkBinding binding, TextStyleQuery current,
+                                          boolean animate) {
         // A null item or any id other than selectedId hides the mark; only the matching row
-        // animates it to full opacity.
+        // shows it at full opacity, fading it in when animate is true.
         if (current == null || current.id != selectedId) {
+            // Cancel first so a fade still queued for this view cannot show the mark again.
+            binding.selectionMark.animate().cancel();
             binding.selectionMark.setVisibility(View.GONE);
-        } else {
+        } else if (animate) {
             binding.selectionMark.animate()
                     .withStartAction(new DispatchRunnable4(binding, 18))
                     .alpha(1f)
                     .start();
+        } else {
+            binding.selectionMark.animate().cancel();
+            binding.selectionMark.setAlpha(1f);
+            binding.selectionMark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,8 +175,9 @@
         } else {
             binding.badge.setVisibility(View.GONE);
         }
-        // Run last so a recycled view's mark always reflects the current selectedId.
-        updateSelectionMark(binding, current);
+        // Run last so a recycled view's mark always reflects the current selectedId. A full bind
+        // never fades, so the selected row does not replay its fade when it scrolls back in.
+        updateSelectionMark(binding, current, false);
     }
 
     /**
